The installation package list can show the same .apk more than once. When two of the external storage roots the scan walks are really the same place, such as a path that links to another root, or a folder somewhere holds a link to one of its parents, every package under it is listed again. A link loop can even keep the scan descending the same folders until the path gets too long. Each real folder and each real file should be looked at once per scan, so every package appears exactly once and deleting it leaves no stale twin.

Today the background call asks FileUtil.getExternalStorageDirectory for an array of roots and hands each one to searchFiles. For every entry that isDirectory reports as a directory, searchFiles recurses, and for every path ending in ".apk" it parses the archive and, when that yields an entity, posts a NEW_DATA message. Nothing records where the walk has already been. The only thing stopping it is that listFiles returns null for an unreadable directory, or that the fragment has detached.

That works only if the roots are disjoint and the tree has no links. On Android neither is safe. The array holds several roots, and it is common for one storage path to be a symbolic link to another, for example a short alias pointing at the primary emulated volume. isDirectory follows links, so searchFiles walks the same real tree twice and posts the same package twice. The handler simply appends every message to appInfos, so two rows appear for one file.

The duplicates also break deletion. If the user checks one of the two rows and confirms, the file is deleted and only that entity leaves appInfos. The other row still points at a file that is gone. If the user later checks and deletes it, the delete call returns false, and the row quietly disappears anyway, so the list and the disk no longer agree.

A link back to an ancestor is worse. Take a folder "a" under the primary root that contains "loop" linking to "a". Under the present lines, searchFiles("a") finds "loop", isDirectory is true, it recurses into "a/loop", which lists the same entries again, and so on into "a/loop/loop/loop". Every level posts every apk in "a" once more. The walk stops only when the path becomes too long for the file system and listFiles returns null, when the fragment detaches, or when the recursion runs out of stack on the background thread.

The fix is to keep a set of canonical paths for one scan. Before a directory is listed, and before an apk is parsed, the scan resolves the file's canonical path and skips it if that path is already in the set. getCanonicalPath resolves symbolic links and ".." segments, so an alias root and its target collapse to one key, and "a/loop" collapses to "a". With the primary root "/storage/emulated/0" and an alias root "/sdcard" linking to it, the new scan walks the first, records "/storage/emulated/0", and then meets "/sdcard". That resolves to the same string, the set already holds it, and the root is skipped. "Download/chess.apk" is therefore posted once instead of twice. In the loop example, "a/loop" resolves to ".../a", which is already recorded, so the walk turns back after one level and each apk in "a" appears once.

I create the set inside the background call and pass it down as a parameter to searchFiles, rather than keeping it as a field. The set is then touched only by the thread running that one scan, needs no synchronisation, and cannot leak between scans. If onCreateView runs again and starts a second scan while an older one is still going, each scan has its own set. searchFiles is private, so changing its signature affects nothing outside this class.

getCanonicalPath can throw IOException, for example when a path component cannot be resolved. In that case I fall back to getAbsolutePath. The scan then still visits the entry, with the protection reduced to literal path equality, instead of silently dropping a directory that listFiles might well be able to read. That keeps today's behaviour of skipping only what listFiles itself refuses.

I considered deduplicating in the handler instead, by checking whether appInfos already holds an entity with the same file path before appending. That compares raw path strings, so "/sdcard/Download/chess.apk" and "/storage/emulated/0/Download/chess.apk" would still both pass. It also costs a linear search per message and does nothing about the runaway recursion. Deduplicating by package name is wrong for a different reason: two separate files for the same app, say two versions in different folders, are two things the user may want to delete, and both must stay listed.

Apk files are marked in the same set as directories. A file and a directory cannot share a canonical path, so one set is enough. Marking files as well covers a link that points straight at an apk already seen elsewhere. I check the canonical path only after the ".apk" suffix matches, so ordinary files are not resolved at all. The extra cost is then one canonicalisation per directory and per apk, which is small next to getPackageArchiveInfo parsing the archive.

The marking sits at the very top of searchFiles, before the detach check. A detached fragment still returns right after it, so the order changes nothing visible, and the comment about the check running once per directory visited stays true. The comment above the root loop and the class header need a sentence saying that aliased roots and linked directories are walked once. The new import lines for HashSet and IOException belong to the same change.

There is one limit. Two mount points that expose the same storage without a symbolic link, such as a bind mount, have different canonical paths, and this does not merge them. Catching that would need file identity such as inode numbers, which plain java.io does not expose here. Links are the common case, and they are also the only way a directory can loop back on itself.

A test should build a temporary tree with one apk, a second root that is a symbolic link to the first, and a directory link back to a parent. It should then run the walk with both roots and assert that exactly one NEW_DATA message is posted for that apk and that the walk ends. A second case should pin that two distinct apk files with the same package name still give two entries.

@@ -5,7 +5,9 @@
  * to appInfos on the fragment's thread and refreshes the adapter, so the list fills while the scan
  * runs. onCreateView calls setValue before setAdapter because setValue creates appInfos and pm,
  * which the adapter and the scan both need. When the scan ends, its post-call hides the progress
- * view and refreshes the list once more.
+ * view and refreshes the list once more. Each scan remembers the canonical paths it has walked,
+ * so a root that aliases another root, or a directory link back to a parent, is not walked again
+ * and every .apk file is listed once.
  */
 package com.pelmetia.txtw.launcher.fragment;
 
@@ -37,7 +39,9 @@
 import com.melsarel.library.entity.ApplicationEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 安装包管理子模块UI
@@ -140,11 +144,14 @@
 			@Override
 			public ArrayList<ApplicationEntity> call(AsyncTaskEmulate.IProgressListener iProgressListener) {
 				// Each returned root is walked recursively. A null array skips the walk, so the
-				// list stays empty and only the post-call runs.
+				// list stays empty and only the post-call runs. A root that resolves to a path
+				// already walked (for example a link to another root) is skipped.
 				String[] paths = FileUtil.getExternalStorageDirectory(getActivity());
+				// The set belongs to this scan only and is used on its background thread only.
+				HashSet<String> visited = new HashSet<String>();
 				if(paths != null){
 					for (String path : paths) {
-						searchFiles(new File(path));
+						searchFiles(new File(path), visited);
 					}
 				}
 				return null;
@@ -162,8 +169,15 @@
 
 	/**
 	 * 检测指定文件路径的apk安装包
-	 */
-	private void searchFiles(File f) {
+	 *
+	 * @param visited 本次扫描已经处理过的真实路径 (目录和安装包), 同一路径只处理一次
+	 */
+	private void searchFiles(File f, HashSet<String> visited) {
+		// A directory reached a second time through a link or an aliased root is not listed
+		// again, so its packages are not posted twice and a link loop cannot recurse forever.
+		if(!markVisited(f, visited)){
+			return;
+		}
 		// This check runs once per directory visited, so a scan still going after the fragment
 		// detaches stops descending at the next directory.
 		Activity activity						= getActivity();
@@ -177,13 +191,15 @@
 		if(files!=null){
 			for (File tempF : files) {
 				if(tempF.isDirectory()){
-					searchFiles(tempF);
+					searchFiles(tempF, visited);
 				} else{
 					ApplicationEntity appInfo 	= null;
 					String path               	= tempF.getPath();
 					// The match is case-sensitive, so "game.apk" is parsed but "GAME.APK" is
 					// ignored.
-					if(path.endsWith(".apk")){
+					// An apk already seen under another path (a link to the same file) is
+					// skipped before it is parsed.
+					if(path.endsWith(".apk") && markVisited(tempF, visited)){
 						// A file that cannot be parsed as a package gives null here, and no entry
 						// is posted for it.
 						PackageInfo info	   	= pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
@@ -210,6 +226,23 @@
 	}
 
 	/**
+	 * 记录文件的真实路径, 第一次遇到时返回 true, 已经处理过时返回 false
+	 */
+	private boolean markVisited(File f, HashSet<String> visited) {
+		String key;
+		try {
+			// The canonical path resolves links and ".." segments, so every alias of one file
+			// or directory gives the same key.
+			key = f.getCanonicalPath();
+		} catch (IOException e) {
+			// If the path cannot be resolved, the literal path is used and the entry is still
+			// walked instead of being dropped.
+			key = f.getAbsolutePath();
+		}
+		return visited.add(key);
+	}
+
+	/**
 	 * 安装包的名称和图标, 由 getPackageArchiveInfo 读出 (没有名称时用文件名)
 	 */
 	private ApplicationEntity fromArchive(PackageInfo info, String path) {
